The action that creates META-INF/log-configuration.xml trusts the workspace alone, which can differ from the disk. If someone deletes the file outside the IDE, the action stays greyed out. If the file exists on disk but the workspace has not noticed, the action still treats it as missing and applies the template. We want the action to follow the real state: offer creation again when the file is gone from disk, open an existing file untouched, and create a missing parent folder. If that preparation fails, report the error and neither create nor open anything. Hand-written log settings must not be put at risk.

The action decides everything from the workspace's resource tree. In isEnabled the answer is `!file.exists()`, and `exists` on an Eclipse `IFile` speaks about the tree the workspace holds in memory, not about the file system. The two normally agree, but a checkout, a build script or a file manager can change the project directory without the workspace noticing until somebody refreshes. For an action whose whole purpose is to create one particular file when it is absent, that difference matters.

There are two ways to disagree. In the first, the tree lists META-INF/log-configuration.xml but the file has been deleted on disk. `file.exists()` is true, so isEnabled yields false and the entry is grey, although the configuration is really missing. The user has to know that a refresh is needed before the action comes back.

In the second, the file is on disk but absent from the tree. `file.exists()` is false, isEnabled yields true, and run goes straight to copyTemplate and then openEditor. What the template copy does with an unexpected file depends on the model plug-in, which I would have to check. Probably it either refuses or replaces the content. If it refuses, the class comment tells me the rest: openEditor does nothing unless the file is present, so the user picks the entry and sees no editor. If it replaces the content, somebody's log settings are lost. Neither is acceptable.

For the enablement I keep the tree test and add one question about the disk. The expression becomes `!file.exists() || isMissingOnDisk(file)`. With a stale tree entry the old result is `!true`, which is false; the new one is false or true, which is true. With a file present in both places it is false or false, so the entry stays grey as it does today. With a file in neither place it is true under both forms.

I deliberately leave the action enabled when the file exists only on disk. Greying it out looks tidy, but then the user could neither create the configuration nor see it in the workspace, which is a dead end. Keeping it enabled lets run pick the file up and open it, which is what the user wants to reach anyway.

I considered calling refreshLocal from isEnabled, so that the tree would always be right by the time it is tested. I reject that because enablement is a query, probably evaluated whenever a context menu is built, and a refresh can change the workspace and wait for its lock. A plain existence check through `getLocation` is cheap and changes nothing. The location can be null when the resource has no local path; in that case there is no disk answer, so isMissingOnDisk returns false and the tree decides alone, exactly as before.

The refresh belongs in run, where the user has asked for work to be done. refreshFromDisk brings each folder on the path up to date before the file itself, because META-INF may be as unknown to the workspace as the file inside it. Each step uses `IResource.DEPTH_ZERO`, so only the resources on this one path are looked at. Refreshing the whole project would also work, but it could take long in a large project and would bring in unrelated changes nobody asked for.

After the refresh, `file.exists()` can be trusted. For a file that was only on disk it now turns true, the template is skipped, and openEditor shows the user's own content. For a file deleted outside the IDE it turns false, and the template is copied as for a fresh project. This does mean that run no longer touches the template when the configuration already exists, even if something invokes it without asking isEnabled first. That fits an action that is meant only to create what is missing.

The parent folder needs attention too. If all of META-INF was deleted on disk, the refresh removes it from the tree as well, and creating a file in Eclipse requires its parent to exist. The template copy may handle that by itself, but I do not want to depend on it, since my refresh is what makes this state visible. createFolders walks up until it meets a folder that exists or something that is not a folder, such as the project, and creates downward from there. When the folder is already present it does nothing.

Both steps can throw CoreException. If either fails, I do not know whether a configuration is there, so going on to copy a template would be the very risk I am trying to remove. run therefore reports the failure and returns without copying or opening. The editor failure in openEditor already goes to `ProjectBrowserPlugin.internalError` with a long class lookup expression. I move that call into reportError so both failures share it; the method name, the message text and the final `false` that openEditor passes stay the same.

I put the new steps into run and not into copyTemplate or openEditor. Those two are public static, so other code may call them with its own file names, and a caller that relies on copyTemplate always attempting the copy should keep that. The project action provider creates this action with the no-argument constructor, and that remains available because I add no constructor. The new helpers are all private.

The class comment has to move with the behaviour. It currently says the action is enabled only while the file does not exist in the Eclipse project and that run simply calls the two helpers in order; both statements become false. The remark inside isEnabled about greying out needs the same care, so that it speaks of the workspace and the disk together.

A test should work on a real temporary project. It should delete the file through java.io without a refresh and expect isEnabled to be true, then run the action and expect the template content. It should also write a file with its own content directly to disk, run the action, and expect that content unchanged and the resource known to the workspace. A third case removes META-INF altogether and expects both folder and file afterwards. Finally, with the file present in both places, isEnabled must still be false.

@@ -1,9 +1,11 @@
 /*
  * Creates META-INF/log-configuration.xml in a project from a template and opens it in an editor.
  * The action is offered only for elements whose unique-name subdomain is project. It is enabled
- * only while that file does not yet exist in the element's Eclipse project. run then calls the
- * public static copyTemplate and openEditor helpers in that order, because openEditor does nothing
- * unless the file is present.
+ * while that file is missing from the element's Eclipse project, either in the workspace or on
+ * disk. run first brings the workspace up to date with the disk for this one path. A file that
+ * turns up is opened as it is; otherwise its folder is created if needed and the template is
+ * copied. The public static copyTemplate helper comes before openEditor, because openEditor does
+ * nothing unless the file is present.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions.log;
 
@@ -19,9 +21,13 @@
 import com.tssap.util.action.Category;
 import com.tssap.util.action.ICategory;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -72,10 +78,20 @@
         if (project == null) {
             return false;
         }
-        // A null file handle leaves the action enabled; otherwise the action is enabled only while
-        // the file is absent, so it is greyed out once the configuration exists.
+        // A null file handle leaves the action enabled; otherwise the action is greyed out only
+        // while the workspace knows the file and the file is really there. A file that is on disk
+        // but unknown to the workspace keeps the action enabled, so that run can open it.
         IFile file = project.getProject().getFile(FILENAME);
-        return (file == null ? true : !file.exists());
+        return (file == null ? true : !file.exists() || isMissingOnDisk(file));
+    }
+
+    /**
+     * Looks at the file system without changing the workspace. A file without a local path is
+     * not reported as missing, so the workspace alone decides for it.
+     */
+    private static boolean isMissingOnDisk(IFile file) {
+        IPath location = file.getLocation();
+        return location != null && !location.toFile().exists();
     }
 
     public void run(Element e) {
@@ -87,8 +103,47 @@
 
         IProject project = ServicesProjectBrowser.getEclipseProject(e);
 
-        copyTemplate(project, FILENAME);
+        IFile file = project.getProject().getFile(FILENAME);
+        try {
+            refreshFromDisk(file);
+            if (!file.exists()) {
+                createFolders(file.getParent());
+            }
+        } catch (CoreException ex) {
+            // It is not known whether a configuration exists, so nothing is copied or opened.
+            reportError("run", "Could not prepare " + FILENAME, ex);
+            return;
+        }
+
+        // A configuration that is already there keeps its content.
+        if (!file.exists()) {
+            copyTemplate(project, FILENAME);
+        }
         openEditor(project, FILENAME);
+    }
+
+    /**
+     * Brings the workspace up to date with the disk for the given resource and the folders above
+     * it, outermost folder first. Nothing else in the project is refreshed.
+     */
+    private static void refreshFromDisk(IResource resource) throws CoreException {
+        IContainer parent = resource.getParent();
+        if (parent.getType() == IResource.FOLDER) {
+            refreshFromDisk(parent);
+        }
+        resource.refreshLocal(IResource.DEPTH_ZERO, null);
+    }
+
+    /**
+     * Creates the given folder and any missing folders above it. Does nothing for a project or
+     * for a folder that exists.
+     */
+    private static void createFolders(IContainer container) throws CoreException {
+        if (container.getType() != IResource.FOLDER || container.exists()) {
+            return;
+        }
+        createFolders(container.getParent());
+        ((IFolder) container).create(false, true, null);
     }
 
     public static void copyTemplate(IProject project, String filename) {
@@ -115,10 +170,17 @@
         IDE.openEditor( page, file );
         }catch (PartInitException ex ) {
             // An editor failure is logged with this class and method name and is not rethrown.
-            ProjectBrowserPlugin.internalError(pbCreateLogFileActionClass != null ? pbCreateLogFileActionClass : (pbCreateLogFileActionClass = loadClass("com.sap.ide.webdynpro.projectbrowser.actions.log.PBCreateLogFileAction")),"openEditor","Could not open editor",ex,false);
+            reportError("openEditor", "Could not open editor", ex);
         }
     }
     
+    /**
+     * Reports a failure to the plug-in under this class and the given method name.
+     */
+    private static void reportError(String method, String message, CoreException ex) {
+        ProjectBrowserPlugin.internalError(pbCreateLogFileActionClass != null ? pbCreateLogFileActionClass : (pbCreateLogFileActionClass = loadClass("com.sap.ide.webdynpro.projectbrowser.actions.log.PBCreateLogFileAction")),method,message,ex,false);
+    }
+
     static Class pbCreateLogFileActionClass;
 
     /**
